Analytics events are all-or-nothing today. On a first login that is a registration, a channel that isn't a number makes trackFirstLogin throw, after the first-login flag is already cleared, so that registration is never reported. In trackEvent and trackAppClick, one value JSON refuses discards the whole event, and a pair with no value or a non-String key throws into the calling screen. One bad field should cost only that field: the event is still written with the rest, the log names the skipped field or its position, and a non-numeric channel simply means no channel_var. Well-formed events must stay as they are.

The worst case sits in trackFirstLogin. It sets app_first_login to false first, and the comment there says this is deliberate: a later call skips the block even if building an event throws. Further down, the registration branch evaluates Integer.parseInt(channel) inside the argument list of trackEvent. If the channel is not a number, NumberFormatException leaves the method before trackEvent is even entered. The flag is already false, so the next login does not try again. The registration is lost for good, over a single field.

With values: say MiscUtils.getChannel() returns "beta", isRegister is true and an entrance name is stored. Today the flag becomes false, parseInt("beta") throws, and no App_first_login line is logged. With the new lines the same call logs App_first_login with $title, $element_content, login_type, login_method, the device ids, user_id_mk and entrance, and without channel_var. With "12" as the channel, both versions store channel_var as the integer 12.

The exception also reaches whoever calls trackFirstLogin. The account presenter calls it right after a verification-code login and then goes on to its other tracking calls, so an exception here probably cuts that sequence short too. An analytics field should not have that power over a login flow.

The profile code already has the right rule for this field. In trackUserProfile the parse sits in its own try with an empty catch, and the comment says a non-numeric channel drops only channel_var. So the two places disagree about the same value. I want one rule, which means one small private method, getChannelVar, that returns an Integer, or null when the channel cannot be read as a number. Both places then use it. It catches Exception, as the profile code does today, so the profile is no less tolerant than before. For the first login this also covers a failure inside getChannel itself, which is slightly wider than the parse alone.

Returning null works because the comment on trackEvent already states how org.json treats it: a null value removes the key instead of storing it. The registration call can therefore keep passing a channel_var pair unconditionally, and the payload simply lacks the key when there is no number. The return type has to be Integer and not int. Given an Integer, the compiler picks the put overload that takes an Object, so a null is never unboxed on its way in.

I considered clearing the flag only after the events are built. That would give a later login another chance, but a channel is probably fixed for an installed build, so the same parse would fail again and every registration login would throw. Keeping the flag where it is and making the payload tolerant fixes the cause. I also considered sending a default such as 0 or the raw string. Either puts a value into channel_var that nobody sends today, and a consumer could mistake it for a real channel.

The same weakness exists one level down. trackEvent wraps the whole loop in one try, so a JSONException from any pair jumps to the catch, which logs a failure line holding only the event name and the exception. Everything gathered up to that point is discarded. JSONException is also the only thing caught: a one-element array throws ArrayIndexOutOfBoundsException, as the comment admits, and a key that is not a String throws ClassCastException. trackAppClick has the same loop and the same catch.

Take trackEvent("Demo", …) with three pairs: "title" with "a", "score" with Double.NaN, and "mode" with "b". JSON has no NaN, so put throws on the second pair. Today the log gets one failure line, and neither title nor mode appears in it. With the new lines there is a line saying that score is skipped in Demo, followed by the usual success line with title and mode. If the second pair is instead a one-element array holding "score", today's code throws into the caller. The new code logs that the pair at position 1, counted from zero, is ignored, and the event still goes out with the other two.

So the unit of failure should be the field, not the event. I split the work into two private helpers. putField stores one key and value and logs a JSONException for that key. putPairs walks the pairs, checks the shape of each one and hands good pairs to putField. Both public methods use putPairs, and trackAppClick uses putField for its two fixed fields. Copying the checks into both loops would only invite them to drift apart, as the two channel parses have.

The shape check accepts a pair that is not null, has at least two elements and has a String at index 0. Extra elements beyond the second are ignored today and stay ignored. A null key fails the instanceof test and is reported by position, since there is no name to print. A null value is not malformed: it still passes through to put, so an IMEI that could not be read leaves its key out silently, without a log line. Arguments built as String arrays keep working, because a String array is an Object array.

There is one subtle point in trackAppClick. Title and content go in first, and a later pair with the same key replaces them. That stays true for pairs that can be stored. If the later pair is rejected, the earlier value remains, where today the whole event is lost. I think that is the sensible outcome, and the comment on the method should say so, because its present wording promises a replacement without exception.

The visible change in the log is that the whole-event failure line disappears from both methods. Once each field handles its own failure, nothing is left in them that can raise a JSONException, and an empty outer catch would be misleading. In its place comes one line per skipped field, under the same SensorsUtils tag and level, with the event name in the same brackets. The success text does not change. If anything filters logs on the failure wording it would need adjusting; I don't expect that, but it has to be checked. A bad channel gets no line of its own, which matches how the profile treats it now.

Several comments have to move with the behaviour. The one above the registration call warns that the channel must parse as an int, which stops being true. The one on trackEvent says a short array throws uncaught, which also stops being true. The method signatures stay as they are, so the screens that pass a nested array and those that pass loose pairs compile exactly as they do now. I lay out the registration call with one pair per line, because the channel field is easy to miss in the single long line it occupies today.

Tests should pin down the first login with channels "12", "beta" and null: no exception in any of them, the event logged each time, and channel_var present only for "12". For trackEvent and trackAppClick they should cover a NaN value, a one-element pair, a null pair and a non-String key, each placed between two good pairs, checking that both neighbours survive and that one skip line is logged. A null value should produce no skip line, and a fully valid event should log exactly the text it logs today.

@@ -6,6 +6,8 @@
  * refreshMusicLabel(false) so displayMusicLabel is current before it is read.
  * refreshMusicLabel(true) calls back into trackUserProfile when the label changes, and the two
  * static label fields are the state these methods share.
+ * An event field that cannot be stored is logged and left out while the event keeps its other
+ * fields. A channel that is not a number only means that channel_var is absent.
  */
 package app.util2;
 
@@ -31,7 +33,8 @@
     /**
      * str is sent as user_id_mk and str2 as login_method. The profile refresh runs on every call,
      * but the events below run only while app_first_login is true, which is also its default when
-     * unset.
+     * unset. A channel that is not a number costs the registration event its channel_var and
+     * nothing else.
      */
     public static void trackFirstLogin(String str, String str2) {
         trackUserProfile();
@@ -39,7 +42,7 @@
             // The flag is cleared before any event is built, so a later call skips this block even
             // if building an event throws.
             SpManager.getInstance().putBoolean("app_first_login", false);
-            String channel = MiscUtils.getChannel();
+            Integer channelVar = getChannelVar();
             boolean booleanValue = SpManager.getInstance().getBoolean("isRegister", false);
             String string = SpManager.getInstance().getString("login_from_name", "");
             // App_first_login is sent only when a login entrance name was stored; isRegister
@@ -47,10 +50,18 @@
             // channel.
             if (!TextUtils.isEmpty(string)) {
                 if (booleanValue) {
-                    // channel must parse as an int here, because Integer.parseInt runs while the
-                    // arguments are built; a non-numeric channel throws NumberFormatException out
-                    // of this method instead of being skipped as in trackUserProfile.
-                    trackEvent("App_first_login", new String[]{"$title", "登录/注册"}, new String[]{"$element_content", "登录/注册成功"}, new String[]{"login_type", "注册"}, new String[]{"login_method", str2}, new String[]{"imei", DeviceUtils.getImei(AppContext.get())}, new String[]{"android_id", DeviceUtils.getAndroidId()}, new String[]{"user_id_mk", str}, new Object[]{"channel_var", Integer.valueOf(Integer.parseInt(channel))}, new Object[]{"entrance", string});
+                    // channelVar is null for a non-numeric channel, which leaves channel_var out of
+                    // the payload as in trackUserProfile.
+                    trackEvent("App_first_login",
+                            new String[]{"$title", "登录/注册"},
+                            new String[]{"$element_content", "登录/注册成功"},
+                            new String[]{"login_type", "注册"},
+                            new String[]{"login_method", str2},
+                            new String[]{"imei", DeviceUtils.getImei(AppContext.get())},
+                            new String[]{"android_id", DeviceUtils.getAndroidId()},
+                            new String[]{"user_id_mk", str},
+                            new Object[]{"channel_var", channelVar},
+                            new Object[]{"entrance", string});
                 } else {
                     trackEvent("App_first_login", new String[]{"$title", "登录/注册"}, new String[]{"$element_content", "登录/注册成功"}, new String[]{"login_type", "登录"}, new String[]{"login_method", str2}, new Object[]{"entrance", string});
                 }
@@ -110,12 +121,9 @@
             // Passing false updates displayMusicLabel without starting a nested trackUserProfile.
             refreshMusicLabel(false);
             jSONObject.put("display_music_label", displayMusicLabel);
-            // A non-numeric channel drops only channel_var; the empty catch keeps the rest of the
-            // profile.
-            try {
-                jSONObject.put("channel_var", Integer.parseInt(MiscUtils.getChannel()));
-            } catch (Exception unused) {
-            }
+            // A non-numeric channel drops only channel_var: getChannelVar returns null for it, and
+            // put stores no key for a null value.
+            jSONObject.put("channel_var", getChannelVar());
             jSONObject.put("oaid", "");
             jSONObject.put("device_category", AppUtils.isLargeScreen(AppContext.get()) ? "androidPad" : "android");
         } catch (Exception e) {
@@ -123,6 +131,18 @@
         }
     }
 
+
+    /**
+     * The channel as the number sent in channel_var, or null when it cannot be read as an int. The
+     * result stays boxed so that a null reaches JSONObject.put, which then leaves the key out.
+     */
+    private static Integer getChannelVar() {
+        try {
+            return Integer.valueOf(Integer.parseInt(MiscUtils.getChannel()));
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 
     /**
      * Nothing happens while the current name equals displayMusicLabel, with two nulls counted as
@@ -140,35 +160,52 @@
 
     /**
      * str and str2 fill $title and $element_content first; a later pair with the same key replaces
-     * them, since JSONObject.put overwrites.
+     * them, since JSONObject.put overwrites. A pair that cannot be stored replaces nothing, so the
+     * earlier value stays.
      */
     public static void trackAppClick(String str, String str2, Object[]... objArr) {
-        try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("$title", str);
-            jSONObject.put("$element_content", str2);
-            for (Object[] objArr2 : objArr) {
-                jSONObject.put((String) objArr2[0], objArr2[1]);
-            }
-            Logger.log("SensorsUtils", "神策统计【$AppClick】事件成功了: " + jSONObject, "I");
+        JSONObject jSONObject = new JSONObject();
+        putField(jSONObject, "$AppClick", "$title", str);
+        putField(jSONObject, "$AppClick", "$element_content", str2);
+        putPairs(jSONObject, "$AppClick", objArr);
+        Logger.log("SensorsUtils", "神策统计【$AppClick】事件成功了: " + jSONObject, "I");
+    }
+    /**
+     * Each pair should hold a String key at index 0 and a value at index 1; a pair that does not is
+     * left out and the event is still written. With org.json a null value, such as an IMEI that
+     * could not be read, removes the key instead of storing it.
+     */
+    public static void trackEvent(String str, Object[]... objArr) {
+        JSONObject jSONObject = new JSONObject();
+        putPairs(jSONObject, str, objArr);
+        Logger.log("SensorsUtils", "神策统计【" + str + "】事件成功了: " + jSONObject, "I");
+    }
+
+    /**
+     * Stores the pairs in order. A pair that is null, too short or without a String key has no name
+     * to report, so it is logged by its position, counted from 0, and the pairs after it still go
+     * in.
+     */
+    private static void putPairs(JSONObject jSONObject, String event, Object[][] pairs) {
+        for (int i = 0; i < pairs.length; i++) {
+            Object[] pair = pairs[i];
+            if (pair == null || pair.length < 2 || !(pair[0] instanceof String)) {
+                Logger.log("SensorsUtils", "神策统计【" + event + "】忽略无效字段, 位置: " + i, "I");
+                continue;
+            }
+            putField(jSONObject, event, (String) pair[0], pair[1]);
+        }
+    }
+
+    /**
+     * A value that JSON cannot hold, such as NaN, is logged with its key and left out, so it does
+     * not take the rest of the event with it.
+     */
+    private static void putField(JSONObject jSONObject, String event, String key, Object value) {
+        try {
+            jSONObject.put(key, value);
         } catch (JSONException e) {
-            Logger.log("SensorsUtils", "神策统计【$AppClick】事件失败了: " + e.toString(), "I");
-        }
-    }
-    /**
-     * Each pair must hold a String key at index 0 and a value at index 1; a shorter array throws
-     * ArrayIndexOutOfBoundsException, which is not caught. With org.json a null value, such as an
-     * IMEI that could not be read, removes the key instead of storing it.
-     */
-    public static void trackEvent(String str, Object[]... objArr) {
-        try {
-            JSONObject jSONObject = new JSONObject();
-            for (Object[] objArr2 : objArr) {
-                jSONObject.put((String) objArr2[0], objArr2[1]);
-            }
-            Logger.log("SensorsUtils", "神策统计【" + str + "】事件成功了: " + jSONObject, "I");
-        } catch (JSONException e) {
-            Logger.log("SensorsUtils", "神策统计【" + str + "】事件失败了: " + e.toString(), "I");
+            Logger.log("SensorsUtils", "神策统计【" + event + "】忽略字段 " + key + ": " + e.toString(), "I");
         }
     }
 
